rc.slice on strings counts UTF-16 units rather than characters. Any character outside the Basic Multilingual Plane, such as an emoji, counts as two positions. A bound can then land between the two halves of a surrogate pair, and the result carries a broken half-character. Negative bounds are also off, because they are counted from a length that is too large. The documentation says the operator slices the characters of a string. It should index, count and cut by whole characters (code points) so that no character is ever split.

For a string, slice takes the length from text.length() and cuts with text.substring(start, end). Both work in UTF-16 code units. That matches "characters" only while every character is a single unit. Any supplementary character, such as an emoji or many CJK extension characters, takes two units, a high surrogate followed by a low one. Every position after it is shifted by one. A start or end that falls inside the pair leaves a lone surrogate in the resulting StringValue. Negative bounds are measured from the inflated length, so they move as well.

Take the string "a😀b". Its text.length() is 4 but it has three characters. Today slice(s, 0, 2) gives "a" plus a lone high surrogate. slice(s, -2) computes start 4 - 2 = 2 and returns a lone low surrogate followed by "b". With code-point indexing, the length is 3. slice(s, 0, 2) gives "a😀", and slice(s, -2) gives start 1 and "😀b". slice(s, -1) gives "b" either way, so plain ASCII and BMP-only strings behave exactly as before. For them the code-point count equals the unit count.

The array branch is already correct and stays as it is. I only want the string branch to count in code points. I'll compute length with text.codePointCount(0, text.length()), and bound() keeps clamping against that length unchanged. The clamped code-point bounds then need turning back into char offsets before calling substring. A small private helper does this with offsetByCodePoints: first from 0 by start, then from that offset by end - start. This avoids walking from the beginning twice. A helper keeps the return readable. Splitting the ternary return into an if plus a return keeps the array path visibly the same.

Other ways exist. I could convert the string to an int[] of code points and build a new String from a range, or use codePoints().skip().limit(). Both allocate the whole array or stream for what is only two offset lookups. offsetByCodePoints works directly on the existing String and is standard library. Unpaired surrogates in the input are still handled consistently. codePointCount counts each one as one code point, and offsetByCodePoints steps over it as one, so the helper can never throw for bounds that bound() produced. Those bounds always lie in [0, length], and Math.max(start, end) guarantees end >= start.

The javadoc says "the characters of a string". That is the intended meaning, so I'll make it explicit: the characters are code points, and a surrogate pair is never split. That way the rule for negative bounds is unambiguous. No other caller-visible behaviour changes. Arity checks, error messages, the rejection of non-string, non-array values and the array results all stay as they are. Only strings containing supplementary characters give different and now correct results.

A test should slice "a😀b" with bounds (0, 2), (1, 2), (-2) and (-1) and expect "a😀", "😀", "😀b" and "b". It should check that an out-of-range end such as 10 clamps to the full string. It should check that a string made of a single emoji sliced at (0, 1) returns the emoji intact rather than half of it. An ASCII case should confirm the output is unchanged.

@@ -24,7 +24,8 @@
 
     /**
      * The items of an array or the characters of a string, from start up to end (the length when absent); negative
-     * bounds count from the end. As with versions and bounds, other values are rejected rather than converted.
+     * bounds count from the end. Characters are Unicode code points, so a surrogate pair is counted once and never
+     * split. As with versions and bounds, other values are rejected rather than converted.
      */
     public static Expression slice(Expression args, EvaluationContext vars) {
         List evaluated = OperandUtil.evalArgs(args, vars);
@@ -35,11 +36,21 @@
             throw new EvalErrors.OperatorException("operator 'rc.slice' expected a string or an array, got " + value);
         }
         String text = items != null ? null : ((values.StringValue) value).value;
-        int length = items != null ? items.size() : text.length();
+        int length = items != null ? items.size() : text.codePointCount(0, text.length());
         int start = bound(SliceOps.toWholeInt((Expression) evaluated.get(1), "start"), length);
         int end = evaluated.size() < 3 ? length : bound(SliceOps.toWholeInt((Expression) evaluated.get(2), "end"), length);
         end = Math.max(start, end);
-        return items != null ? new ArrayNode(new ArrayList(items.subList(start, end))) : new StringValue(text.substring(start, end));
+        if (items != null) {
+            return new ArrayNode(new ArrayList(items.subList(start, end)));
+        }
+        return new StringValue(substringByCodePoints(text, start, end));
+    }
+
+    /** The code points of text from start up to end, both within its code point count and start not after end. */
+    private static String substringByCodePoints(String text, int start, int end) {
+        int from = text.offsetByCodePoints(0, start);
+        int to = text.offsetByCodePoints(from, end - start);
+        return text.substring(from, to);
     }
 
     private static int bound(int index, int length) {
